The import configuration lookups crash instead of reporting "not found" whenever the configuration is incomplete. The bean lookup does not tolerate a missing bean list or a bean entry without a class name. The field lookup does not tolerate a field entry without a name. When the configuration file cannot be resolved to a path on disk, loading fails with a NullPointerException instead of falling back to the empty descriptor it returns for other load failures. Lookups should return null in these cases. The loader should always hand back a usable descriptor, never null.

The helper does two jobs. It loads an import configuration from an XML file under WEB-INF/config/trigger, and it looks up bean and field descriptors in that configuration by exact name. Callers first build the helper, then call getXmlConfigureDescript. They pass the result straight into getXmlBeanDataDescript, and in one place the two calls are even nested in a single expression. Whatever the loader returns therefore goes directly into the bean lookup.

The loader already tries to fail soft. When loadXmlFile throws, the stack trace is printed and the empty descriptor created at the top of the method is returned. The bean lookup then defeats this. It calls configure.getBeanList().size() without checking the list. An empty, freshly constructed XmlConfigureFileDescript probably has no bean list, so a failed load most likely turns into a NullPointerException one call later. The comment above the method even admits the gap: the bean list is not null-checked, unlike the field list, and a bean with a null class name throws on equals. The field lookup has the same problem one level down. It checks the field list, but a field entry whose getName() is null throws on equals before later entries are checked.

There are two more paths to the same crash. getRealPath returns null when the application does not run from an exploded directory. new File(fileName) then throws a NullPointerException, and because it sits outside the try, the catch-all never sees it. The method throws instead of returning the empty descriptor. Also, if loadXmlFile returns null instead of throwing, bean is overwritten with null and handed to the caller, and the bean lookup dereferences it immediately.

Take a configuration whose bean list holds a bean with className "com.x.Foo" followed by a bean with a null class name, and a lookup for "com.x.Bar". Today the first entry fails to match, the second throws a NullPointerException from equals, and the caller never learns that "com.x.Bar" is simply absent. After the fix the first entry is compared and rejected, the second is skipped, and the method returns null. A lookup for "com.x.Foo" returns the first bean both before and after, because the order of the scan is unchanged.

Now take a failed load, where the descriptor has a null bean list. Today getXmlBeanDataDescript throws on the loop bound. After the fix it returns null at once, and the caller's existing "not found" handling takes over. The same holds when configure itself is null.

I am making the lookups define "no match" broadly instead of trying to make the loader always produce a fully populated descriptor. The loader cannot invent a bean list without knowing how XmlConfigureFileDescript initialises itself. The lookups, on the other hand, can decide cheaply and locally that missing data means no match. So getXmlBeanDataDescript returns null for a null configure or a null bean list, and skips null entries and entries whose class name is null. getXmlFieldDataDescript returns null for a null bean as well as a null field list, and skips null entries and entries whose name is null. A null className or fieldName argument still never matches a named entry, because equals(null) is false, exactly as today. I deliberately keep equals on the stored name instead of flipping the comparison onto the argument. That way the matching rule for named entries is untouched.

In the loader, a null path from getRealPath now returns the empty descriptor before any File is built. That matches what the method already does for every other failure. I do not print anything there, since no exception exists to print. The result of loadXmlFile goes into a local first and replaces bean only when it is not null. So a null result also leaves the caller with the empty descriptor instead of null. This is one change a caller could observe directly: getXmlConfigureDescript no longer returns null. The callers only feed the descriptor into the lookups, which return null on the empty descriptor anyway, so their outcome stays "not found". I am leaving the three catch blocks, the file = null housekeeping and the finally untouched. They are awkward, but not wrong, and not part of this fix.

The comments have to follow the code. The method comment on getXmlBeanDataDescript currently describes the missing check as a property of the method, and it becomes false, so I replace it with a statement of what now counts as no match. The file header says both lookups return the first match or null. I extend it to say that missing descriptors, lists and names count as no match, so an absent configuration leads to null lookups. The comment inside the try says the loaded object replaces bean on success. I adjust it so it says a null result keeps the empty descriptor too.

A test should pin down several cases. A bean list containing a null-named entry before a matching entry still finds the match, and does not throw. A null bean list and a null configure both give null. A field list with a null-named field returns the later matching field. A lookup for an absent name on a well-formed configuration still returns null. For the loader, a stubbed servlet context whose getRealPath returns null should yield a non-null, empty descriptor. A stubbed IOXmlMapping whose loadXmlFile returns null should give the same result.

I also want to confirm, probably by reading XmlConfigureFileDescript, whether its constructor leaves beanList null. If it initialises an empty list, the failed-load path already worked for the bean lookup. The null-name entries and the getRealPath case remain real either way, so the fix stands regardless.

@@ -2,7 +2,9 @@
  * Reads an XML-described import configuration and finds bean and field descriptors in it by exact
  * name. getXmlConfigureDescript loads the file under the web application's WEB-INF/config/trigger
  * folder through the XML service from baseService, so baseService must be set first. Both lookups
- * scan their lists in order and return the first match or null.
+ * scan their lists in order and return the first match or null; a missing descriptor, a missing
+ * list and entries without a name count as no match, so an absent or unreadable configuration
+ * file leads to null lookups rather than a NullPointerException.
  */
 package com.ts.core.report.impl;
 
@@ -31,12 +33,18 @@
 	}
 
 	/**
-	 * configure.getBeanList() is not null-checked here, unlike the field list below; a bean whose
-	 * class name is null throws NullPointerException on equals.
+	 * Returns the first bean whose class name equals className. A null configure, a null bean list,
+	 * null entries and entries without a class name never match, so the result is null for them.
 	 */
 	public XmlBeanDataDescript getXmlBeanDataDescript(XmlConfigureFileDescript configure, String className) {
+		if (configure == null || configure.getBeanList() == null) {
+			return null;
+		}
 		for (int i = 0; i < configure.getBeanList().size(); i++) {
 			XmlBeanDataDescript bean = (XmlBeanDataDescript) (configure.getBeanList().get(i));
+			if (bean == null || bean.getClassName() == null) {
+				continue;
+			}
 			if (bean.getClassName().equals(className)) {
 				return bean;
 			}
@@ -45,11 +53,14 @@
 	}
 
 	public XmlFieldDataDescript getXmlFieldDataDescript(XmlBeanDataDescript bean, String fieldName) {
-		if (bean.getFieldList() == null) {
+		if (bean == null || bean.getFieldList() == null) {
 			return null;
 		}
 		for (int i = 0; i < bean.getFieldList().size(); i++) {
 			XmlFieldDataDescript field = (XmlFieldDataDescript) (bean.getFieldList().get(i));
+			if (field == null || field.getName() == null) {
+				continue;
+			}
 			if (field.getName().equals(fieldName)) {
 				return field;
 			}
@@ -62,14 +73,23 @@
 		IOXmlMapping oXmlMapping = baseService.getXmlService();
 		// getRealPath resolves the path against the servlet context on disk.
 		String fileName = AppContext.getServletContext().getRealPath("/WEB-INF/config/trigger/XmlConfigureFileDescript.xml");
+		// getRealPath returns null when the application does not run from a directory on disk;
+		// there is no file to load then, so the empty descriptor is returned as for a failed load.
+		if (fileName == null) {
+			return bean;
+		}
 		
 		File file = new File(fileName);
 		
 		try {
 			try {
-				// On success the loaded object replaces bean; on any caught exception the stack
-				// trace is printed and the empty descriptor from the start is returned.
-				bean = (XmlConfigureFileDescript) (oXmlMapping.loadXmlFile(file, bean, ""));
+				// On success the loaded object replaces bean; a null result keeps the empty
+				// descriptor from the start, and on any caught exception the stack trace is
+				// printed and that empty descriptor is returned as well.
+				XmlConfigureFileDescript loaded = (XmlConfigureFileDescript) (oXmlMapping.loadXmlFile(file, bean, ""));
+				if (loaded != null) {
+					bean = loaded;
+				}
 				file = null;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
